Several timestamps on a user record are kept as text, and the checks for a special request, a skipped offer, a skipped special request and a viewed match animation throw NumberFormatException as soon as that text is empty or not a plain whole number. One odd value in a record can then bring down whatever screen asks. These checks should always answer. Text that holds no usable time should mean the action has not happened, while a time with surrounding spaces or a fraction of a second should still count. Answers for null and plain whole numbers must stay as they are.

The record keeps some of its timestamps as decimal strings: action_finished_unixtime, special_offer_unixtime, special_offer_action_finished_unixtime and anim_checked_unixtime. The methods that read them each guard against null and then pass the text directly to Long.valueOf or Long.parseLong. Both calls throw NumberFormatException on anything that is not a whole decimal number, and the field comment says so openly. So null is handled, but every other kind of missing or malformed value is an exception.

The value I worry about most is the empty string. It is a common way for a text field to say that nothing is set, and it passes a null check without trouble. With special_offer_unixtime set to "", hasSentSPReq today evaluates Long.valueOf("") and throws. The caller asked a yes or no question and the sensible answer is no, because there is no time there at all.

The failure also spreads beyond the method that parses. actionLevel starts by calling hasSentSPReq, and isRemoteActionDone does the same on its first line, so one bad text makes both of them throw. The home screen calls actionLevel on a user, which means a single record with an odd value can probably disturb the handling of that screen, not merely one label on it.

There is a second, quieter problem inside hasSentSPReq. It looks at the user's own timestamp and then at the one on sent_offer, and either is meant to be enough. When the first text is malformed, the exception prevents the second from being consulted. Take special_offer_unixtime as "" and sent_offer.special_offer_unixtime as "1700". The present lines throw, although the sent offer plainly records a special request. With the new lines the first value reads as 0, the check moves on, 1700 is greater than 0, and the answer is true.

I want one rule for reading these texts, not four slightly different ones. A private static method, parseUnixtime, returns whole seconds and gives 0 when there is nothing usable. Zero is the natural fallback, since the field comment already describes "0" as meaning that the action has not happened, and every check compares with greater than 0. The callers then shrink to a single comparison, and the null test moves into the shared method as well.

Wrapping each Long.valueOf in its own try and catch would stop the exceptions too, but it would repeat the same decision in four methods and leave room for them to drift apart. Changing the fields to long would be cleaner on paper, yet they are public strings. Match copies anim_checked_unixtime straight from the user, and other code probably reads the rest as text, so a type change would reach well past this class. The fields therefore keep their type and their raw content, and only the reading becomes tolerant.

Treating every unparseable text as "not happened" would be too blunt in two cases. A value such as " 1700 " or "1700.25" clearly carries a time, and answering no would silently lose a real action. So the text is trimmed first, and a fraction made of digits is dropped. Under the present lines "1700.25" in action_finished_unixtime makes hasSkippedOffer throw; under the new ones it is read as 1700 and the method returns true.

The fraction needs some care. Cutting at the point without looking at what follows would turn "1.7E9" into 1, which is positive and would give a yes for entirely the wrong reason. I only accept digits after the point, using TextUtils.isDigitsOnly, and return 0 for anything else. I do not try to support exponent notation: nothing in these lines suggests that such values are expected, and 0 is a predictable answer for them.

The remaining inputs fall out of the same few lines. ".5" loses its fraction, leaves an empty text, and ends in the catch branch as 0. "0.5" becomes 0, so less than a second after the epoch does not count as a time. A number too large for a long also makes Long.parseLong throw, and the catch turns that into 0. A negative number is returned as it stands, and the greater-than-zero comparison rejects it exactly as it does now.

The direction of the fallback matters, because returning no for bad text is itself a choice. For the two skip markers it means that the step still counts as open, and for the animation it means that it has not been checked. At worst the user probably meets something a second time. Returning yes would hide a step nobody has taken, which is harder to notice and harder to recover from, so I prefer no.

There is one consequence to state plainly. If a special request really was sent but both of its timestamps are unreadable, hasSentSPReq now says false. actionLevel then gives 1 when hasOffered is true and 0 otherwise, and isRemoteActionDone goes on to the lower levels that its comment describes. That is a guess made from damaged data, but it is a defined answer where today there is only an exception, and I write it into both comments so that nobody has to work it out again.

Ordinary records do not move. For null, parseUnixtime returns 0 and each check gives false, as the null tests do now. For "0" the result is 0 and false, and for "1700" it is 1700 and true. The only inputs whose outcome changes are those that currently raise NumberFormatException. A caller that catches that exception would stop seeing it, though I consider such a caller unlikely and it is worth a quick search.

The comments need attention as well. The one above the three timestamp fields says that a non-numeric value throws, which becomes false, and the one on isMatchAnimationChecked says that Long.parseLong must succeed. Both should describe the new rule. The comment on sent_offer is a good place to say that the two special-request texts are judged separately, since that independence is easy to break by accident later. The animation field also deserves a short remark that it is text and follows the same rule.

A test should put null, "0", "1700", "", "abc", " 1700 ", "1700.25", "1.7E9", "-5" and an oversized number through hasSkippedOffer, hasSkippedSPReq and isMatchAnimationChecked, and expect true only for "1700", " 1700 " and "1700.25". For hasSentSPReq the case to pin down is the mixed one, with an unreadable value on the user and "1700" on the sent offer, together with its opposite where both are unreadable. One check that actionLevel returns 1 for a user with an offer_key and an empty special_offer_unixtime would cover the path that callers actually take. TextUtils comes from the platform, so the fraction cases probably need a test environment that supplies a working version of it.

@@ -174,9 +174,11 @@
     public boolean blocked;
     public boolean isSelected;
     /**
-     * These three timestamps are kept as decimal strings, not longs. The has* checks parse them
-     * with Long.valueOf, which throws NumberFormatException on any non-numeric value. Null or "0"
-     * means the action has not happened.
+     * These three timestamps are kept as decimal strings, not longs. The has* checks read them
+     * through parseUnixtime, which never throws. Null, "0", an empty string or any other text that
+     * holds no usable time means the action has not happened. Surrounding spaces and a fraction of
+     * a second are tolerated, so " 1700 " and "1700.25" both count as 1700. The fields themselves
+     * keep the raw text as it arrived.
      */
     public String action_finished_unixtime;
     public String special_offer_unixtime;
@@ -195,6 +197,10 @@
      * isMatchAnimationChecked and the level-0 branch of isRemoteActionDone see those defaults.
      */
     public String message;
+    /**
+     * A string timestamp like action_finished_unixtime, read by isMatchAnimationChecked under the
+     * same rule: text that holds no usable time means the animation has not been checked.
+     */
     public String anim_checked_unixtime;
 
     public boolean action_finished;
@@ -218,7 +224,9 @@
     public OfficialRestaurantVisitor visitor;
     /**
      * hasSentSPReq also consults this object's special_offer_unixtime, so a special request can be
-     * recorded either here or on the user itself.
+     * recorded either here or on the user itself. The two texts are judged separately: an
+     * unreadable value on the user does not hide a good one here, and an unreadable value here
+     * counts as no special request.
      */
     public OfferItemResponse sent_offer;
     public OfferItemResponse received_offer;
@@ -230,7 +238,8 @@
     /**
      * Returns 2 if a special request was sent and 1 if only a regular offer exists, otherwise 0.
      * The special request wins: a user with both an offer_key and special_offer_unixtime "1700"
-     * gets 2, not 1.
+     * gets 2, not 1. A special_offer_unixtime that holds no usable time, such as "", is no special
+     * request, so the same user with that value and no special request on sent_offer gets 1.
      */
     public Integer actionLevel() {
         return hasSentSPReq() ? 2 : (hasOffered() ? 1 : 0);
@@ -285,7 +294,9 @@
      * Follows the same precedence as actionLevel and checks the skip marker for the highest level
      * reached. Level 2 checks special_offer_action_finished_unixtime and level 1 checks
      * action_finished_unixtime. Only level 0 falls back to the action_finished boolean. A regular
-     * skip does not count once a special request exists.
+     * skip does not count once a special request exists. A special request whose timestamps are all
+     * unreadable does not count as one, so the check then moves on to the regular offer. An
+     * unreadable skip marker means the action is still open.
      */
     public boolean isRemoteActionDone() {
         if (hasSentSPReq()) {
@@ -298,11 +309,12 @@
 
     public boolean hasSentSPReq() {
         // The user's own timestamp is checked first, then the sent offer's. Either one being a
-        // positive number is enough, and "0" in both places gives false.
-        if (special_offer_unixtime != null && Long.valueOf(special_offer_unixtime) > 0) {
-            return true;
-        }
-        if (sent_offer != null && sent_offer.special_offer_unixtime != null && Long.valueOf(sent_offer.special_offer_unixtime) > 0) {
+        // positive number is enough, and "0" in both places gives false. A value that cannot be
+        // read as a time is passed over, so the sent offer still gets its turn.
+        if (parseUnixtime(special_offer_unixtime) > 0) {
+            return true;
+        }
+        if (sent_offer != null && parseUnixtime(sent_offer.special_offer_unixtime) > 0) {
             return true;
         }
         return false;
@@ -420,11 +432,11 @@
     }
 
     /**
-     * Parses the string timestamp. A value greater than 0 means the regular offer was skipped or
-     * finished.
+     * Reads the string timestamp. A value greater than 0 means the regular offer was skipped or
+     * finished. Null and text that holds no usable time both mean it was not.
      */
     public boolean hasSkippedOffer() {
-        return action_finished_unixtime != null && Long.valueOf(action_finished_unixtime) > 0;
+        return parseUnixtime(action_finished_unixtime) > 0;
     }
 
     /**
@@ -432,7 +444,37 @@
      * uses at level 2.
      */
     public boolean hasSkippedSPReq() {
-        return special_offer_action_finished_unixtime != null && Long.valueOf(special_offer_action_finished_unixtime) > 0;
+        return parseUnixtime(special_offer_action_finished_unixtime) > 0;
+    }
+
+    /**
+     * Reads one of the string timestamps as whole Unix seconds and never throws. The result is 0,
+     * the same as unset, when the text holds no usable time:
+     * null, an empty or blank string, a word, "1.7E9", or a number too large for a long.
+     * Surrounding spaces are ignored and a fraction of a second is dropped, so " 1700 " and
+     * "1700.25" both give 1700. A negative number is returned as it stands. Callers test for
+     * values greater than 0, so it does not count as a time either.
+     */
+    private static long parseUnixtime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String seconds = value.trim();
+        int point = seconds.indexOf('.');
+        if (point >= 0) {
+            // Only digits may follow the point. Cutting "1.7E9" there without this check would
+            // give 1, which is positive but is not the time that was meant.
+            if (!TextUtils.isDigitsOnly(seconds.substring(point + 1))) {
+                return 0;
+            }
+            seconds = seconds.substring(0, point);
+        }
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, including ".5" once its fraction is gone.
+            return 0;
+        }
     }
 
     /**
@@ -443,14 +485,11 @@
     }
 
     /**
-     * A null value means not checked. Otherwise Long.parseLong must succeed, and only a positive
-     * value counts as checked.
+     * Only a positive time counts as checked. A null value means not checked, and so does text that
+     * parseUnixtime cannot read as a time.
      */
     public boolean isMatchAnimationChecked() {
-        if (anim_checked_unixtime == null) {
-            return false;
-        }
-        return Long.parseLong(anim_checked_unixtime) > 0;
+        return parseUnixtime(anim_checked_unixtime) > 0;
     }
 
     /**
